The product list parser buries the per-entry field copying inside the loop, under a null check on the product array that can never fail. This makes the parser harder to read and extend. It should be simpler, and every response must parse exactly as it does now.

The parser reads `result.productList` with `getJSONArray`, then wraps the loop in `if (jsonArray != null)`. `getJSONArray` never returns null. When the key is missing or is not an array it throws, and the surrounding catch deals with that. So the guard is dead code and adds a nesting level. Inside the loop, the ten setter calls that copy an entry's fields into a `YLPProductListBean` are mixed in with the iteration. Each call is wrapped over two lines, so the bean mapping takes up about a third of the method.

I want to move the mapping of one entry into a private helper that takes the entry's `JSONObject` and returns the filled bean. The loop then shrinks to one `marketBeans.add(...)` per index. I also drop the dead null check, which brings the loop up one level. I keep the mapping as explicit setter calls, not a table of keys driving reflection. The bean's setters are typed and named one by one, and a plain helper keeps that readable without adding anything clever. The helper is private and the class's only entry point is still `executeCommand`, so nothing callers register or invoke changes.

Behaviour has to stay identical, including the awkward cases. A non-object entry still gives null from `optJSONObject`. The helper's first `optString` call on it throws a NullPointerException, which the existing catch swallows, so the entity list is never set. That is the same outcome as before. I reword the comment in the loop so it stays accurate. Field order and the string values from `optString` do not change. The empty-list case still sets an empty entity list, because the loop simply does not run.

Two examples. A productList of `[{"productId":7,"productName":"A"}]` gives one bean with productId "7", productName "A" and empty strings elsewhere, both before and after. A productList of `[5]` gives no entity list and a success message carrying only the message info, both before and after. A test should pin both cases down, plus the missing-productList case.

@@ -44,35 +44,10 @@
 				// getJSONArray throws when productList is absent, so the entity list is then never
 				// set while the message info already is.
 				JSONArray jsonArray = result.getJSONArray("productList");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object entry yields null here and the next call throws, which
-						// drops the whole list.
-						JSONObject listObject = jsonArray.optJSONObject(i);
-						YLPProductListBean ylpProductListBean = new YLPProductListBean();
-						ylpProductListBean.setProductId(listObject
-								.optString("productId"));
-						ylpProductListBean.setProductName(listObject
-								.optString("productName"));
-						ylpProductListBean.setProductImg(listObject
-								.optString("productImg"));
-						ylpProductListBean.setStatusId(listObject
-								.optString("statusId"));
-						ylpProductListBean.setStatusText(listObject
-								.optString("statusText"));
-						ylpProductListBean.setTicketTime(listObject
-								.optString("ticketTime"));
-						ylpProductListBean.setVenueLocation(listObject
-								.optString("venueLocation"));
-						ylpProductListBean.setProductPrices(listObject
-								.optString("productPrices"));
-						ylpProductListBean.setDescription(listObject
-								.optString("description"));
-						ylpProductListBean.setPriceType(listObject
-								.optString("priceType"));
-
-						marketBeans.add(ylpProductListBean);
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// A non-object entry yields null here and parsing it throws, which
+					// drops the whole list.
+					marketBeans.add(parseProduct(jsonArray.optJSONObject(i)));
 				}
 				// Set even when productList is empty.
 				baseList.setEntityList(marketBeans);
@@ -87,4 +62,22 @@
 		}
 	}
 
+	/**
+	 * Copies the fields of one productList entry into a bean, each as a string.
+	 */
+	private YLPProductListBean parseProduct(JSONObject listObject) {
+		YLPProductListBean ylpProductListBean = new YLPProductListBean();
+		ylpProductListBean.setProductId(listObject.optString("productId"));
+		ylpProductListBean.setProductName(listObject.optString("productName"));
+		ylpProductListBean.setProductImg(listObject.optString("productImg"));
+		ylpProductListBean.setStatusId(listObject.optString("statusId"));
+		ylpProductListBean.setStatusText(listObject.optString("statusText"));
+		ylpProductListBean.setTicketTime(listObject.optString("ticketTime"));
+		ylpProductListBean.setVenueLocation(listObject.optString("venueLocation"));
+		ylpProductListBean.setProductPrices(listObject.optString("productPrices"));
+		ylpProductListBean.setDescription(listObject.optString("description"));
+		ylpProductListBean.setPriceType(listObject.optString("priceType"));
+		return ylpProductListBean;
+	}
+
 }
